ApiResponse already keeps the response headers when a call completes, and its description says so, but callers have no way to read them. Anything that depends on a header, such as a paging count, a cache hint or a server-supplied identifier, cannot be reached through this wrapper, so callers would have to drop it and run the call by hand. Callers should be able to read the headers as a whole, look one up by name, get every value of a repeated header, and list the header names. When a call fails before any response arrives, these lookups must answer safely rather than throw.

The constructor runs the call and copies four things out of the Retrofit Response: the code, the decoded body, the error text read from the error body, and the OkHttp Headers. The first three each have a public getter. The headers field is written in both branches, once from response.headers() and once set to null in the catch, but nothing ever reads it. The class javadoc says the wrapper keeps the headers, so the data is already captured and only the way out is missing. That is the gap I want to close.

This fits the class's own job. ApiResponse exists so repository code can treat the outcome of a call as a plain value: isSuccessful, getStatusCode, getBody, getErrorMessage. Headers are part of that outcome in the same way the status code is. Without an accessor, a caller that needs a header has to bypass the wrapper and call execute itself, and then lose the uniform error handling and the special status code for network failures.

I plan to add a small set of read-only accessors. getHeaders returns the stored Headers object, or null. getHeader(name) returns the single value OkHttp reports for a name, which is the last one received. getHeaderValues(name) returns every value for that name in arrival order, for headers that may repeat. getHeaderNames returns the set of names. hasHeader(name) answers presence directly. All of these delegate to okhttp3.Headers, which the file already imports. Headers.get, values and names all match names case-insensitively, as HTTP requires, so I do not need to normalise names myself.

The main edge case is the failure path. When execute throws, or a NetworkException arrives, the catch sets headers to null. A plain getter would then hand callers a null, and every named lookup would need its own check at the call site. So the named accessors check for null inside the class. getHeader returns null, which is also what OkHttp returns for an absent header, so callers cannot tell "no response" from "no such header" through that method. That is fine, because isSuccessful and getStatusCode already say whether a response arrived. getHeaderValues returns an empty List, and getHeaderNames returns an empty Set, from Collections, so callers can iterate without a guard. Those methods are annotated @NonNull to match. getHeaders itself is @Nullable, in line with getBody and getErrorMessage.

I considered exposing only getHeaders and letting callers work with the OkHttp object directly. That would push the null check onto every caller. I also considered returning an empty Headers instance on failure instead of null. That would change what the field holds and muddle the catch branch's clear "nothing arrived" state. Keeping the field as it is and making the convenience methods null-safe leaves the existing behaviour alone while making the common case easy.

Nothing else in the constructor changes. The success range, the 1001101 code for NetworkException and the error-message handling all stay as they are. The existing getters keep their signatures, so every current caller compiles and gets what it gets today. That includes the raw ApiResponse uses and the ApiResponse<List> and ApiResponse<UserProfileModel> ones. The comment in the catch block says body and headers are null. It is still true, so I extend it to state what the new accessors return in that case. I also widen the class javadoc to say the headers can be read back. The new methods need java.util.Collections, List and Set imported, and I place those in their own group after the app import.

Here are two concrete cases. Suppose the server answers 200 with a header "X-Total-Count: 42". Today the stored Headers contains that entry, but a caller has no accessor to reach it. With the new methods, getHeader("x-total-count") returns "42" because of the case-insensitive match, hasHeader returns true, and getHeaderValues returns a one-element list holding "42". Now suppose execute throws a NetworkException. statusCode becomes 1001101 and headers stays null, both today and afterwards. The new getHeader("X-Total-Count") returns null, getHeaderValues returns an empty list, getHeaderNames returns an empty set, and hasHeader returns false, with no exception thrown.

Repeated headers need one more note. If a response carries two "Set-Cookie" lines, getHeader returns only the last value, because that is how OkHttp's get behaves. getHeaderValues returns both in the order received. The javadoc on getHeader says "last value" so nobody expects the first. A header present with an empty value yields an empty string, not null, so hasHeader correctly reports it as present.

A test should build an ApiResponse from a call that returns a response with known headers, including one repeated name and one mixed-case name. It should then check getHeader with a differently cased name, the full list from getHeaderValues, the contents of getHeaderNames, and hasHeader for present and absent names. A second test should use a call whose execute throws and check that getHeaders is null, getHeader is null, both collections are empty and hasHeader is false. A third case should confirm that the existing getters return the same values as before for both paths.

@@ -1,6 +1,10 @@
 package app.net.result;
 
 import app.net.error.NetworkException;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,7 +16,9 @@
 import retrofit2.Response;
 
 /**
- * Executes a call and keeps its status code, body, error message and headers.
+ * Executes a call and keeps its status code, body, error message and headers. The headers of
+ * the response can be read back as a whole or by name; when the call fails before a response
+ * arrives there are no headers and the header lookups report nothing.
  */
 public final class ApiResponse<T> {
 
@@ -38,7 +44,8 @@
             this.headers = response.headers();
         }
         catch (Exception exception) {
-            // On any exception, body and headers are null and successful is false.
+            // On any exception, body and headers are null and successful is false, so getHeaders()
+            // and getHeader() return null and the header collections are empty.
             this.errorMessage = exception.getMessage();
             this.body = null;
             // network failures get their own status code
@@ -72,6 +79,42 @@
         return this.statusCode;
     }
 
+    /**
+     * Returns all headers of the response, or null if the call failed before a response was
+     * received.
+     */
+    @Nullable
+    public final Headers getHeaders() {
+        return this.headers;
+    }
+
+    /**
+     * Returns the last value of the header with the given name, or null if the header is absent
+     * or the call failed before a response was received. Names are matched case-insensitively.
+     */
+    @Nullable
+    public final String getHeader(@NonNull String name) {
+        return this.headers != null ? this.headers.get(name) : null;
+    }
+
+    /**
+     * Returns every value of the header with the given name in the order they were received, or
+     * an empty list if the header is absent or the call failed before a response was received.
+     */
+    @NonNull
+    public final List<String> getHeaderValues(@NonNull String name) {
+        return this.headers != null ? this.headers.values(name) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the names of all headers in the response, or an empty set if the call failed before
+     * a response was received.
+     */
+    @NonNull
+    public final Set<String> getHeaderNames() {
+        return this.headers != null ? this.headers.names() : Collections.<String>emptySet();
+    }
+
     /** Returns the error message if the request failed. */
     @Nullable
     public final String getErrorMessage() {
@@ -83,4 +126,9 @@
         return this.successful;
     }
 
+    /** Returns true if the response carried at least one header with the given name. */
+    public final boolean hasHeader(@NonNull String name) {
+        return this.getHeader(name) != null;
+    }
+
 }
